Several skin store methods give answers that cannot be told apart from a failure, and some of those answers are actively misleading. If the table cannot be read, isEmpty says it is empty, so callers may treat a broken store as a fresh one. A failed insert in addCode overwrites the passed Skin's id with -1. updateSkin gives no result at all. clearCodes reports an already empty table as a failure. isExist asks for a writable database only to read.

Each method should answer truthfully when things go wrong, and report failure only when something actually failed.

Every public method here catches any Throwable and falls back to a default result. That design is fine as long as the default cannot be mistaken for a real answer in a way that leads the caller astray. In a few methods it can. I want to fix those, each within its own existing return contract, rather than change how errors travel through the class.

The worst case is isEmpty. It starts with count at 0, reads count(1) into it, and returns count<=0. If getReadableDatabase throws, or the query fails, count is still 0 and the method returns true. The comment above the return says exactly that: an unreadable table is reported as empty. A caller that asks "is the store empty?" usually wants to seed it or show a first-run state. A read failure should not trigger that. So I start count at -1, a value count(1) can never produce, and return count==0. The existing remark that an empty table gives 0 and therefore true stays correct. When the database does not open, or the query throws, count stays at -1 and the answer is false. I also add a short doc comment that states this contract.

Here are the two cases side by side. On an empty table that opens normally, count(1) yields 0. The old code returns 0<=0, which is true, and the new code returns 0==0, which is also true. When getReadableDatabase throws, the old code returns true from the untouched 0, while the new code returns false from the untouched -1. That second difference is the whole point. Callers, which are probably among the activities that construct a SkinDataBase, will now see false in that situation.

addCode has a quieter problem. It calls sk.setId(db.insert(...)) and then reads the id back. insert returns -1 on error, so a failed insert writes -1 into the caller's Skin. If that Skin already carried an id, the failure destroys it. Later calls like deleteSkin or updateSkin with that object would then target id -1. Suppose the passed Skin holds id 7 and insert returns -1. Today the Skin ends up with id -1 and the method returns -1. After the change, I keep the insert result in a local newId and only call setId and assign id when newId is not -1. The Skin keeps 7, and the method still returns -1. The return value is unchanged in every case: it is the new row id on success and -1 on an insert error or a closed database. I rewrite the comment, because it currently says the value is stored on the Skin either way.

updateSkin is void and ignores what db.update returns. Its comment even admits that an id with no row updates zero rows and the caller gets no signal. I make it return boolean. The result is true when update reports at least one changed row, and false when no row has the id or the write throws. Moving from void to boolean is source compatible. SkinAdapter calls updateSkin(context, s) as a plain statement, and that still compiles and behaves the same. I declare the flag right after the signature so it sits outside the try. I put the return after finally, which matches how deleteSkin and clearCodes are laid out.

Here I deliberately let "no such row" and "write failed" share false. That is the same trade deleteSkin already makes, and it suits the question a caller asks after an update: did my change land? Splitting the two would need an exception or a richer result type. That is more than this method's job calls for.

clearCodes goes the other direction. Today it returns true only when delete removed more than zero rows, so clearing an already empty table returns false. The comment notes that this looks the same as a failure. But an empty table after a clear is exactly the requested outcome. Consider a clean, openable database with no rows. Today delete returns 0 and the method returns false. After the change it returns true. The new rule is that reaching the line after db.delete means the statement ran without throwing, so I set isClear to true there. isClear stays false only when the open fails, the database is not open, or delete throws. The row count no longer matters, so I drop the unused res variable. SkinAdapter calls clearCodes. If it checks the result, it will now see true for an empty table, and that is the intended difference.

isExist opens the database with getWritableDatabase even though it only runs a query. On Android, getWritableDatabase throws when the file can only be opened read-only, for example when storage is full. In that case isExist swallows the error and reports every id as missing. getReadableDatabase tries for a writable handle and falls back to read-only. Switching to it lets the existence check succeed in that state, and it lines up with getSkin, which runs the very same query through getReadableDatabase. The comment saying errors report false remains true for the failures that are left.

I considered a different approach: keep the last caught Throwable in a field and add an accessor, so callers could always tell fallback from answer. That would mean touching every catch block and resetting the field at the start of every method. It would also add mutable state to an object that SkinAdapter and several activities share, and the current callers would ignore it anyway. I also considered letting exceptions escape, but no caller is written to handle them. Fixing each misleading fallback where it happens is smaller, and it gives every existing call site a more honest answer without extra work.

Some things stay exactly as they are. getTopSkin, getSkin and getSkins keep their null or empty-list fallbacks. There, null and an empty list already mean "nothing to give you", and a caller cannot mistake them for real data. deleteSkin already returns false both for a missing row and for a failure, and I leave it. The close helper and the columns array are untouched, and so is the order in which results are read by index. No table, column or stored format changes.

The edge cases are small. In isEmpty, if the database opens but isOpen() is false, count stays -1 and the answer is false. That is the cautious side. In addCode, the check is against -1 specifically, since that is insert's documented error value; any other value is a real row id. In updateSkin, an update that throws leaves updated at false because it was never set. In clearCodes, a delete that throws never reaches the assignment.

Tests should pin down each contract. isEmpty should return true for a fresh empty table, false once a row exists, and false when opening the database throws. addCode should return the new id and set it on the Skin when the insert succeeds. When the insert fails, it should return -1 and leave a Skin that started with id 7 still at 7. updateSkin should return true for an existing id and false for an id with no row. clearCodes should return true for a populated table, true for an already empty one, and false when the database cannot be opened. isExist should still find a row when the database can only be opened read-only.

@@ -27,12 +27,20 @@
            SkinDbHelper.bg
     };
 
+    /**
+     * Tells whether the skin table holds no rows.
+     *
+     * @return true only when the table was read and its count is 0; false when it has rows or
+     *         could not be read at all
+     */
     public boolean isEmpty(Context c)
     {
         SQLiteOpenHelper helper=new SkinDbHelper();
         SQLiteDatabase db=null;
         Cursor cursor=null;
-        int count=0;
+        // -1 marks a count that was never read, so a failed open or query is not taken for an
+        // empty table.
+        int count=-1;
         try
         {
             db = helper.getReadableDatabase();
@@ -49,12 +57,18 @@
         finally{
             close(cursor,db);
         }
-        // A failed open or query also leaves count at 0, so an unreadable table is reported as
-        // empty.
-        return count<=0;
-    }
-
-    public void updateSkin(Context c, Skin sk) {
+        // A failed open or query leaves count at -1, so an unreadable table is reported as not
+        // empty rather than inviting callers to treat it as a fresh, empty store.
+        return count==0;
+    }
+
+    /**
+     * Writes the bg of the given skin to the row with its id.
+     *
+     * @return true when a row was changed; false when no row has this id or the write failed
+     */
+    public boolean updateSkin(Context c, Skin sk) {
+        boolean updated = false;
 
         SQLiteOpenHelper helper = new SkinDbHelper();
         SQLiteDatabase db = null;
@@ -67,14 +81,17 @@
                 vals.put(SkinDbHelper.bg, sk.getBg());
 
                 // Only bg is written, and the id is bound as a string argument; an id with no row
-                // updates zero rows and the caller gets no signal.
-                db.update(SkinDbHelper.table, vals,SkinDbHelper.id + "=?",
+                // updates zero rows, which is reported as false just like a failed write.
+                int res = db.update(SkinDbHelper.table, vals,SkinDbHelper.id + "=?",
                         new String[]{sk.getId() + ""});
-            }
-        } catch (Throwable e) {
-        } finally {
-            close(null, db);
-        }
+                updated = res > 0;
+            }
+        } catch (Throwable e) {
+        } finally {
+            close(null, db);
+        }
+
+        return updated;
     }
 
     public Skin getTopSkin(Context c)
@@ -196,11 +213,14 @@
 
             if (db.isOpen()) {
 
-                // insert returns the new row id, or -1 on error, and that value is stored on the
-                // passed Skin as well as returned. -1 is also returned when the database could not
-                // be opened.
-                sk.setId(db.insert(SkinDbHelper.table, null, vals));
-                id=sk.getId();
+                // insert returns the new row id, or -1 on error. Only a real row id is stored on
+                // the passed Skin, so a failed insert leaves the Skin's previous id untouched and
+                // just returns -1, as it does when the database could not be opened.
+                long newId = db.insert(SkinDbHelper.table, null, vals);
+                if (newId != -1) {
+                    sk.setId(newId);
+                    id = newId;
+                }
 
             }
 
@@ -221,11 +241,10 @@
         try {
             db = helper.getWritableDatabase();
             if (db.isOpen()) {
-                // A null where clause deletes every row, so clearing an already empty table
-                // returns false, the same as a failure.
-                int res = db.delete(SkinDbHelper.table, null, null);
-
-                if (res>0){isClear = true;}else{isClear = false;}
+                // A null where clause deletes every row. Reaching the next line means the delete
+                // ran, so an already empty table counts as cleared; only a failure returns false.
+                db.delete(SkinDbHelper.table, null, null);
+                isClear = true;
 
 
             }
@@ -243,7 +262,9 @@
         Cursor cursor=null;
         boolean isExist = false;
         try {
-            db = helper.getWritableDatabase();
+            // Only a read is needed, so a database that can be opened read-only (for example when
+            // storage is full) still answers instead of reporting every id as missing.
+            db = helper.getReadableDatabase();
             if (db.isOpen())
             {
                 // Existence is decided only by whether the id query yields a first row; errors
